The LocalHead tests only cover half of the flow. A picked image is followed through to Unity, but a photo that is cropped successfully is never checked, so nothing shows that Unity hears about photos at all. A cancelled pick and a cancelled crop are not covered either. Only a cancelled photo and a crop with no bitmap are. The tests should cover the successful photo path and the cancelled pick and crop steps. They should also confirm that a finished flow starts nothing further. These are the paths most likely to break silently when the result handling changes.

The test class has two cases. The first drives SelectLocalHead through a pick and a crop. It checks that the crop runs on the picked Uri under UnityPluginActivity.ZOOM_LOCAL_HEAD, and that Unity receives "GPBinding.SelectLocalHeadSuccess(/external/images/media/7)". The second drives TakePhotoLocalHead. It checks that the camera is told to write to LocalHead.headUri and that a cancelled photo starts no crop. Then it takes a second photo and checks that the crop uses headUri and that a crop result without a bitmap sends nothing to Unity.

That leaves obvious holes. The photo path is never taken to a successful crop, so no test shows that Unity gets a message after a photo. The second case never checks the crop's request code either. The first case checks ZOOM_LOCAL_HEAD for a picked image, but the photo's crop could come back under a different code and fall through the result handling without any test failing. On the pick side, neither a cancelled pick nor a cancelled crop is tried. Both return null data, which is exactly where result handling tends to go wrong.

I keep the existing cases and their checks as they are, and sharpen and extend around them. In the photo case I add the ZOOM_LOCAL_HEAD assertion next to the existing headUri check on the crop intent. This ties the photo crop to the same request code the pick case already pins. After the first, cancelled photo I also assert that the UnityPlayer log is still empty. Starting no crop and sending no message are separate promises, so each deserves its own check.

The successful photo path gets its own test rather than being tacked onto the cancel case. That case already ends with an empty-log assertion, and a success message there would contradict it. The new test launches fresh, takes a photo, and keeps headUri in a local before the crop. It then answers the crop with a 128 by 128 bitmap in the "data" extra, in the same way the pick test does. Because the crop comes back under ZOOM_LOCAL_HEAD, the same handler probably processes it. The pick test shows that this handler sends the path of the crop's Uri without scheme or authority. So the expected entry is "GPBinding.SelectLocalHeadSuccess(" plus head.getPath() plus ")". I build it from headUri rather than writing a literal, because the MediaStore row id is chosen when the row is inserted, not by the test.

For the pick side, a new test first answers the pick with RESULT_CANCELED and null data, and asserts that no activity was started. That mirrors the cancelled-photo check. It then picks again and answers with content://media/external/images/media/9. Today's pick test shows that this yields a crop whose data is that same Uri, and the new test asserts it again because the rest of the case depends on it. Finally it answers the crop with RESULT_CANCELED and null. No further activity may start, and the UnityPlayer log must be empty. The existing case only covers a RESULT_OK crop with an empty Intent. A real cancel arrives with null data, and a handler that reads the extra before looking at the result code would probably fail there rather than stay silent.

I also tighten the end of the first case. After the success message is logged, I assert that getNextStartedActivityForResult returns null, so a finished pick-and-crop starts nothing else, such as a second crop. The header comment lists the pick, photo and crop flow, so I extend it to say that both successful and cancelled steps are walked. Otherwise it would undersell the new cases.

Consider the same input under the present tests and the new ones. A photo that is cropped with a bitmap currently runs in no test, so a result handler that drops it is not caught. Under the new test the log must equal a single entry, "GPBinding.SelectLocalHeadSuccess(" + head.getPath() + ")". A pick of content://media/external/images/media/9 followed by a cancelled crop is also untested today. Under the new test the next started activity must be null and the UnityPlayer log must be an empty list.

There are edge cases to watch. Reusing one ShadowActivity for two SelectLocalHead calls depends on getNextStartedActivityForResult consuming each intent as it is read. The existing photo case already relies on that behaviour with two TakePhotoLocalHead calls, so the pattern is safe. LocalHead.headUri is static and survives across tests. I read it only after TakePhotoLocalHead in the same test, so a value left over from an earlier test cannot leak in. Host.launch probably gives each test its own log, since the photo case expects an empty list even though it runs in the same JVM as the pick case.

No new imports are needed. Uri, Intent, Bitmap, Activity, Collections, assertNull, assertNotNull and UnityPluginActivity are all imported already. Nothing outside the test class changes. Every existing assertion stays exactly as it is, and each addition only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Walks LocalHead's pick, photo and crop flow through the launched activity's shadow. Each
  * activity started for a result is taken from the shadow and answered with receiveResult, and the
- * messages to Unity are read from the log.
+ * messages to Unity are read from the log. Both successful and cancelled steps are walked for the
+ * pick and the photo path.
  */
 package com.unity3d.birdmatch;
 
@@ -50,6 +51,30 @@
         // path without scheme or authority: /external/images/media/7.
         activity.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertEquals(Collections.singletonList("GPBinding.SelectLocalHeadSuccess(/external/images/media/7)"), Host.log("UnityPlayer"));
+        // A finished pick and crop starts nothing further.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickOrCropSendsNothing() throws Exception
+    {
+        ShadowActivity activity = shadowOf(Host.launch().get());
+        LocalHead.SelectLocalHead();
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        // A cancelled pick returns no data and starts no crop.
+        activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getNextStartedActivityForResult());
+
+        LocalHead.SelectLocalHead();
+        pick = activity.getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+        // A cancelled crop returns no data and sends nothing to Unity, even after a good pick.
+        activity.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Host.log("UnityPlayer"));
     }
 
     @Test
@@ -65,15 +90,38 @@
         // A cancelled photo starts no crop.
         activity.receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
         assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Host.log("UnityPlayer"));
 
         LocalHead.TakePhotoLocalHead();
         photo = activity.getNextStartedActivityForResult();
         // A successful photo returns no data, so the crop uses headUri from TakePhotoLocalHead.
         activity.receiveResult(photo.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
+        assertEquals(UnityPluginActivity.ZOOM_LOCAL_HEAD, crop.requestCode);
         assertEquals(LocalHead.headUri, crop.intent.getData());
         // A crop result without a bitmap extra sends nothing to Unity.
         activity.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Collections.emptyList(), Host.log("UnityPlayer"));
     }
+
+    @Test
+    public void croppedPhotoSendsHeadUriPathToUnity() throws Exception
+    {
+        ShadowActivity activity = shadowOf(Host.launch().get());
+        LocalHead.TakePhotoLocalHead();
+        ShadowActivity.IntentForResult photo = activity.getNextStartedActivityForResult();
+        Uri head = LocalHead.headUri;
+        assertNotNull(head);
+        // The photo's crop runs on headUri under the same request code as a picked image.
+        activity.receiveResult(photo.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
+        assertEquals(UnityPluginActivity.ZOOM_LOCAL_HEAD, crop.requestCode);
+        assertEquals(head, crop.intent.getData());
+
+        Bitmap cropped = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        // Unity then receives headUri's path without scheme or authority.
+        activity.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertEquals(Collections.singletonList("GPBinding.SelectLocalHeadSuccess(" + head.getPath() + ")"), Host.log("UnityPlayer"));
+        assertNull(activity.getNextStartedActivityForResult());
+    }
 }
